The link between the eight document style settings and their text keys is spelled out separately in config loading, query parsing, preference loading, query output and saving. Some of those places use bare positions such as `STYLE_KEYS[5]`, while the config code repeats the literals. Adding a setting, or correcting one pairing, means getting five lists right, and a slip in one loses or swaps a user's choice without any error. Please have that association stated once for reading and once for writing, with every path relying on it. Key names, their order, stored preferences, query text and the treatment of bad or missing values must stay exactly as they are.

The eight style fields each have a short text key, and that pairing is currently written out in full wherever styles move in or out. `applyJsonStyle` has eight assignments with literal names, `parseQuery` has an eight-way chain on `STYLE_KEYS[0]` to `STYLE_KEYS[7]`, and `fromPreferencesForScene` has eight more assignments by index. On the way out, `toQueryString` concatenates eight pairs and `save` makes eight `putString` calls. That is forty places which must agree, and nothing checks that they do.

The failure I worry about is quiet. If someone adds a ninth setting to the query code and forgets `save`, the choice works until the screen is reopened and then disappears. If someone swaps index 5 and 6 in the preference loader, the separator parser receives "on", does not recognize it, and keeps the config value. Since unrecognized text is tolerated by design, neither mistake produces an exception. The present lines look correct to me, so this is about removing the opportunity and not about repairing a wrong result.

The indexes make it worse. `STYLE_KEYS[3]` says nothing about accent until I count along the array, while the JSON path uses `"accent"` directly. The comment on the array even has to warn that some readers go by position and one goes by literal. I want a name for each key, and the array built from those names, so that the strings exist in one place only.

The shape I settle on is two private instance methods. `applyValue` takes a key and a raw string and parses the string into the matching field. `valueForKey` takes a key and gives the text of the current field. The config and preference paths then become a walk over `STYLE_KEYS` that differs only in where the raw string comes from, `parseQuery` calls `applyValue` for each pair it splits out, and both output paths become a walk that differs only in where the text goes.

I consider a table of small handler objects, one per setting, holding a parser and a formatter. It would put both directions side by side, but the settings are public int fields on the style, so each handler would also need a getter and a setter. That is a lot of machinery for eight fixed entries. Two plain chains are easier to read and keep the nested style classes as the owners of parsing and formatting.

Turning the fields themselves into an int array indexed by key would shrink things further, but it is not open to me. Callers read the fields directly: the artwork screen passes `style.paper` and `style.density` to the name lookups, and it also builds its query from `fromPreferences(this).toQueryString()`. So the fields stay public ints, `STYLE_KEYS` stays a public string array with the same eight strings in the same order, and no method signature moves.

The query path is the one where the key comes from outside. Today the chain simply falls through when nothing matches, so `FS=l` or an unknown name is ignored. `applyValue` keeps the exact, case-sensitive comparison and has no final branch, so it also does nothing for a key it does not know. That lets `parseQuery` hand over `k` and `v` directly, without looking the key up in the array first.

Take `paper=night&fs=l&fs=bogus` on top of the compiled defaults. Under the present chain, index 0 matches and paper becomes night, index 1 matches and the font size becomes L, and then index 1 matches again with text the parser rejects, so L stays. Under the new lines the three calls are `applyValue("paper", "night")`, `applyValue("fs", "l")` and `applyValue("fs", "bogus")`. The last passes the current font size as its fallback, so the result is again night and L. Pairs still apply from left to right because the outer loop is untouched.

For the config and the preferences, a missing value reaches the parser as null, and the parser returns the fallback it is given, which is the current field. Both loops preserve that, because `applyValue` always passes the field's own value as the fallback. A config entry such as `"paper":"blue"` therefore still leaves whatever the earlier layer set. The JSON path keeps going through `optNonBlankString`, so blank entries are still treated as absent there.

One detail in the preference path deserves care. The reads sit inside a try that swallows everything, so if one stored value has the wrong type and `getString` throws, the fields read before it keep their stored values and the later ones keep the config values. Walking the array in its declared order reads the keys in the same sequence as today, so even this partial outcome is the same. Reading all values first and assigning afterwards would change it, which is a reason not to do that.

For output, the order of the array becomes the order of the query, as it already is by index. The compiled defaults give `paper=white&fs=m&density=tight&accent=brand&num=circle&sep=line&sign=on&wm=none` today. In the new loop the builder is empty at the first key, so no ampersand is written, and each of the other seven keys is preceded by one. The string comes out character for character the same, with no leading or trailing separator.

The two methods should not treat an unknown key alike. Ignoring one on input is existing tolerance towards outside text. On output the keys only come from `STYLE_KEYS`, so an unknown one means that a key has been added without its branch, and I let `valueForKey` throw an `IllegalArgumentException`. With today's eight keys that line cannot be reached. In `save` the surrounding catch would swallow it, but before `apply` runs, so nothing half-written is stored, and `toQueryString` would fail loudly.

`save` keeps setting `user_set` together with the eight strings on one editor, followed by a single `apply`, so the flag and the values still land together under the same names. `copy` stays as it is, because it carries raw int codes. Sending it through text would turn an unknown code into whatever key its formatter falls back to, which would be a different result. The comment on the keys therefore has to say that a new setting needs its key in the array, a branch in both methods and a line in `copy`.

A test should pin the full default query string, since that fixes names, order and separators at once. It should also take a style with every field away from its default, write it with `toQueryString`, read it back with `parseQuery` on a null base and compare all eight fields, which would catch any crossed pairing in either method. A save followed by `fromPreferences` with the same style covers the preference paths, and a config object holding one bad value and one missing member covers the fallback. Finally, a query with `FS=l` should leave the font size alone.

@@ -22,13 +22,26 @@
 
 public final class DocStyle {
     /**
-     * Key order matters. parseQuery, fromPreferencesForScene, save and toQueryString address these
-     * keys by index 0..7 in field order, and applyJsonStyle uses the same literals. The strings
-     * are therefore also the stored preference names and the JSON member names, and renaming one
-     * orphans values that were saved earlier.
+     * One name per style field. Each is at once the query key, the stored preference name and the
+     * JSON member name, so renaming one orphans values that were saved earlier.
+     */
+    private static final String KEY_PAPER = "paper";
+    private static final String KEY_FONT_SIZE = "fs";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_ACCENT = "accent";
+    private static final String KEY_NUMBER = "num";
+    private static final String KEY_SEPARATOR = "sep";
+    private static final String KEY_SIGNATURE = "sign";
+    private static final String KEY_WATERMARK = "wm";
+
+    /**
+     * All keys in field order, which is also the order toQueryString emits. The loaders and
+     * writers walk this array and leave the key-to-field mapping to applyValue and valueForKey.
+     * A new style field needs its key here, a branch in both of those methods and a line in copy.
      */
     public static final String[] STYLE_KEYS = {
-            "paper", "fs", "density", "accent", "num", "sep", "sign", "wm"
+            KEY_PAPER, KEY_FONT_SIZE, KEY_DENSITY, KEY_ACCENT,
+            KEY_NUMBER, KEY_SEPARATOR, KEY_SIGNATURE, KEY_WATERMARK
     };
 
     /**
@@ -123,14 +136,9 @@
 
         // Each parser returns the current value when the string is null or not recognized, so a
         // bad entry such as "paper":"blue" keeps whatever the earlier layer set.
-        style.paper = PaperStyle.parsePaper(optNonBlankString(object, "paper"), style.paper);
-        style.fontSize = FontSizeStyle.parseFontSize(optNonBlankString(object, "fs"), style.fontSize);
-        style.density = DensityStyle.parseDensity(optNonBlankString(object, "density"), style.density);
-        style.accent = AccentStyle.parseAccent(optNonBlankString(object, "accent"), style.accent);
-        style.number = NumberStyle.parseNumber(optNonBlankString(object, "num"), style.number);
-        style.separator = SeparatorStyle.parseSeparator(optNonBlankString(object, "sep"), style.separator);
-        style.signature = SignatureStyle.parseSignature(optNonBlankString(object, "sign"), style.signature);
-        style.watermark = WatermarkStyle.parseWatermark(optNonBlankString(object, "wm"), style.watermark);
+        for (String key : STYLE_KEYS) {
+            style.applyValue(key, optNonBlankString(object, key));
+        }
         return style;
     }
 
@@ -166,23 +174,7 @@
             // Keys are compared case-sensitively, so "FS=l" is ignored, as is any unknown key.
             // Pairs apply left to right. With "fs=l&fs=bogus" the second value is not recognized
             // and L stays, while "fs=l&fs=s" ends at S.
-            if (STYLE_KEYS[0].equals(k)) {
-                style.paper = PaperStyle.parsePaper(v, style.paper);
-            } else if (STYLE_KEYS[1].equals(k)) {
-                style.fontSize = FontSizeStyle.parseFontSize(v, style.fontSize);
-            } else if (STYLE_KEYS[2].equals(k)) {
-                style.density = DensityStyle.parseDensity(v, style.density);
-            } else if (STYLE_KEYS[3].equals(k)) {
-                style.accent = AccentStyle.parseAccent(v, style.accent);
-            } else if (STYLE_KEYS[4].equals(k)) {
-                style.number = NumberStyle.parseNumber(v, style.number);
-            } else if (STYLE_KEYS[5].equals(k)) {
-                style.separator = SeparatorStyle.parseSeparator(v, style.separator);
-            } else if (STYLE_KEYS[6].equals(k)) {
-                style.signature = SignatureStyle.parseSignature(v, style.signature);
-            } else if (STYLE_KEYS[7].equals(k)) {
-                style.watermark = WatermarkStyle.parseWatermark(v, style.watermark);
-            }
+            style.applyValue(k, v);
         }
         return style;
     }
@@ -203,14 +195,9 @@
             // config style is returned.
             if (!sp.getBoolean("user_set", false)) return style;
             // A missing preference reads as null, which keeps the config value for that field.
-            style.paper = PaperStyle.parsePaper(sp.getString(STYLE_KEYS[0], null), style.paper);
-            style.fontSize = FontSizeStyle.parseFontSize(sp.getString(STYLE_KEYS[1], null), style.fontSize);
-            style.density = DensityStyle.parseDensity(sp.getString(STYLE_KEYS[2], null), style.density);
-            style.accent = AccentStyle.parseAccent(sp.getString(STYLE_KEYS[3], null), style.accent);
-            style.number = NumberStyle.parseNumber(sp.getString(STYLE_KEYS[4], null), style.number);
-            style.separator = SeparatorStyle.parseSeparator(sp.getString(STYLE_KEYS[5], null), style.separator);
-            style.signature = SignatureStyle.parseSignature(sp.getString(STYLE_KEYS[6], null), style.signature);
-            style.watermark = WatermarkStyle.parseWatermark(sp.getString(STYLE_KEYS[7], null), style.watermark);
+            for (String key : STYLE_KEYS) {
+                style.applyValue(key, sp.getString(key, null));
+            }
         } catch (Throwable ignored) {
         }
         return style;
@@ -226,14 +213,12 @@
         // Always emits all eight keys in STYLE_KEYS order, and each known code parses back to
         // itself through parseQuery. Compiled defaults give
         // paper=white&fs=m&density=tight&accent=brand&num=circle&sep=line&sign=on&wm=none.
-        return STYLE_KEYS[0] + "=" + PaperStyle.paperToKey(paper)
-                + "&" + STYLE_KEYS[1] + "=" + FontSizeStyle.fontSizeToKey(fontSize)
-                + "&" + STYLE_KEYS[2] + "=" + DensityStyle.densityToKey(density)
-                + "&" + STYLE_KEYS[3] + "=" + AccentStyle.accentToKey(accent)
-                + "&" + STYLE_KEYS[4] + "=" + NumberStyle.numberToKey(number)
-                + "&" + STYLE_KEYS[5] + "=" + SeparatorStyle.separatorToKey(separator)
-                + "&" + STYLE_KEYS[6] + "=" + SignatureStyle.signatureToKey(signature)
-                + "&" + STYLE_KEYS[7] + "=" + WatermarkStyle.watermarkToKey(watermark);
+        StringBuilder query = new StringBuilder();
+        for (String key : STYLE_KEYS) {
+            if (query.length() > 0) query.append('&');
+            query.append(key).append('=').append(valueForKey(key));
+        }
+        return query.toString();
     }
 
     public void save(Context context) {
@@ -242,17 +227,12 @@
             // Writes user_set together with the values so that fromPreferencesForScene starts
             // using them. apply writes to disk asynchronously, and any failure is silently
             // dropped.
-            sp(context).edit()
-                    .putBoolean("user_set", true)
-                    .putString(STYLE_KEYS[0], PaperStyle.paperToKey(paper))
-                    .putString(STYLE_KEYS[1], FontSizeStyle.fontSizeToKey(fontSize))
-                    .putString(STYLE_KEYS[2], DensityStyle.densityToKey(density))
-                    .putString(STYLE_KEYS[3], AccentStyle.accentToKey(accent))
-                    .putString(STYLE_KEYS[4], NumberStyle.numberToKey(number))
-                    .putString(STYLE_KEYS[5], SeparatorStyle.separatorToKey(separator))
-                    .putString(STYLE_KEYS[6], SignatureStyle.signatureToKey(signature))
-                    .putString(STYLE_KEYS[7], WatermarkStyle.watermarkToKey(watermark))
-                    .apply();
+            SharedPreferences.Editor editor = sp(context).edit();
+            editor.putBoolean("user_set", true);
+            for (String key : STYLE_KEYS) {
+                editor.putString(key, valueForKey(key));
+            }
+            editor.apply();
         } catch (Throwable ignored) {
         }
     }
@@ -281,6 +261,46 @@
 
     public void cycleWatermark() {
         watermark = WatermarkStyle.nextWatermark(watermark);
+    }
+
+    /**
+     * Parses value into the field that key names. Null or unrecognized text keeps the field's
+     * current value, and an unknown key changes nothing.
+     */
+    private void applyValue(String key, String value) {
+        if (KEY_PAPER.equals(key)) {
+            paper = PaperStyle.parsePaper(value, paper);
+        } else if (KEY_FONT_SIZE.equals(key)) {
+            fontSize = FontSizeStyle.parseFontSize(value, fontSize);
+        } else if (KEY_DENSITY.equals(key)) {
+            density = DensityStyle.parseDensity(value, density);
+        } else if (KEY_ACCENT.equals(key)) {
+            accent = AccentStyle.parseAccent(value, accent);
+        } else if (KEY_NUMBER.equals(key)) {
+            number = NumberStyle.parseNumber(value, number);
+        } else if (KEY_SEPARATOR.equals(key)) {
+            separator = SeparatorStyle.parseSeparator(value, separator);
+        } else if (KEY_SIGNATURE.equals(key)) {
+            signature = SignatureStyle.parseSignature(value, signature);
+        } else if (KEY_WATERMARK.equals(key)) {
+            watermark = WatermarkStyle.parseWatermark(value, watermark);
+        }
+    }
+
+    /**
+     * The text form of the field that key names, which applyValue reads back. Keys come only from
+     * STYLE_KEYS, so an unknown one means a key was added there without a branch here.
+     */
+    private String valueForKey(String key) {
+        if (KEY_PAPER.equals(key)) return PaperStyle.paperToKey(paper);
+        if (KEY_FONT_SIZE.equals(key)) return FontSizeStyle.fontSizeToKey(fontSize);
+        if (KEY_DENSITY.equals(key)) return DensityStyle.densityToKey(density);
+        if (KEY_ACCENT.equals(key)) return AccentStyle.accentToKey(accent);
+        if (KEY_NUMBER.equals(key)) return NumberStyle.numberToKey(number);
+        if (KEY_SEPARATOR.equals(key)) return SeparatorStyle.separatorToKey(separator);
+        if (KEY_SIGNATURE.equals(key)) return SignatureStyle.signatureToKey(signature);
+        if (KEY_WATERMARK.equals(key)) return WatermarkStyle.watermarkToKey(watermark);
+        throw new IllegalArgumentException("Unknown style key: " + key);
     }
 
     public DocStyle copy() {
